The favourites service can mark a route as locally added or locally deleted, but it offers no direct way to take either mark off again. Callers need to clear the added mark once a route no longer counts as a local addition, and to undo a local delete, without losing the row. Each operation should report whether a marked route was actually changed. Existing operations must behave as before.

Both marking methods end the same way: an update on FavouriteRoutes narrowed by a where clause, then a check that exactly one row was affected. One reports that the row was marked as locally added, the other that it was marked as deleted. Both marks only go one way. The row stays in the table after either call, so the information needed to reverse the mark is still there, but neither method has a counterpart that reverses it. A caller who wants to undo a local delete, or to stop treating a route as a pending addition, has no operation that says so.

I want one reversing method beside each marking method, called clearLocallyAdded and restoreDeleted, each taking a route id. The alternative is to write the whole route again and rely on the mark falling back to its default. Whether that works depends on which columns the row mapping writes, which would have to be checked, and it forces the caller to hold a full route when an id is enough. A boolean parameter on the existing methods would be compact, but a call named for deleting that sometimes restores reads badly. Two narrow updates that touch a single column are clearer.

The where clause needs some thought. SQLite counts the rows an update matches, not the rows whose values differ, so filtering on route_id alone would report true for a route that was never marked. I therefore also require the flag to be 1. Suppose route "r1" is marked as locally added. Today its locally_addeed value stays 1 after the marking call, and the closest method to hand, delete, would remove the row altogether. With the new method, clearLocallyAdded("r1") sets the value to 0 and returns true, and a second identical call matches nothing and returns false. An unknown id such as "nope" also gives false.

The two marks stay independent. If "r2" has both locally_addeed and locally_deleted at 1, restoreDeleted("r2") sets only locally_deleted to 0, so the route comes back still marked as a local addition. That seems right, because undoing a delete says nothing about whether the addition has been dealt with. Both updates go through mDatabase like the existing ones, so streams on the table should probably refresh in the same way.

Nothing else has to change. FavouriteRoutesRepository reads the favourites with getRoutes and removes them with delete, and neither is affected by two extra methods. Tests should pin down that clearing the added mark keeps the row, that restoring a locally deleted route makes it readable again, that a route carrying both marks loses only the one asked for, and that repeated calls and unknown ids return false.

@@ -141,6 +141,21 @@
         return rowsAffected == 1; // row was marked as locally added correctly
     }
 
+    public boolean clearLocallyAdded(String routeId) {
+        ContentValues contentValues = new ContentValues();
+        // Only the flag is reset; the row itself stays in the table.
+        contentValues.put("locally_addeed", 0);
+
+        // Matching on the flag too means a route that is not marked gives false, just like an
+        // unknown id.
+        String whereClause = "route_id = ? AND locally_addeed = 1";
+        String[] whereArgs = new String[]{routeId};
+
+        int rowsAffected = mDatabase.update("FavouriteRoutes", contentValues, whereClause, whereArgs);
+
+        return rowsAffected == 1; // locally added mark was removed correctly
+    }
+
     public boolean delete(String routeId) {
         // delete statement
         String whereClause = "route_id = ?";
@@ -165,6 +180,21 @@
         int rowsAffected = mDatabase.update("FavouriteRoutes", contentValues, whereClause, whereArgs);
 
         return rowsAffected == 1; // row was marked as deleted correctly
+    }
+
+    public boolean restoreDeleted(String routeId) {
+        ContentValues contentValues = new ContentValues();
+        // Undoes deleteLocally. The locally_addeed flag is left alone, so a route that was still
+        // marked as locally added comes back with that mark.
+        contentValues.put("locally_deleted", 0);
+
+        // A route that is not soft-deleted matches zero rows and gives false.
+        String whereClause = "route_id = ? AND locally_deleted = 1";
+        String[] whereArgs = new String[]{routeId};
+
+        int rowsAffected = mDatabase.update("FavouriteRoutes", contentValues, whereClause, whereArgs);
+
+        return rowsAffected == 1; // row was restored correctly
     }
 
     public void deleteAll() {
